The file log's level is set through levelName, but only a single letter works. Someone who writes "debug", "warn" or "error" silently gets INFO, as does someone who leaves a stray space around the letter. The file log then holds too little or too much, and nothing says why. Please let the five levels also be given as full words, with "warning" accepted alongside "warn", in any letter case and with surrounding whitespace ignored. Single letters must keep their meaning, and a missing or unrecognised name must still mean INFO. The accepted names should be documented.

The level that getConfig puts into the config comes from a chain of comparisons on app.net.util.Logger.config.levelName. Each branch compares the value with one upper-case and one lower-case letter, so the whole accepted vocabulary is V, D, I, W and E in either case. The local level starts as Log.INFO, and any value that matches no branch leaves it there. That fallback is sensible for a missing setting, but it also swallows values whose meaning is obvious to anyone reading them.

Two inputs show the problem. With levelName set to "verbose", none of the comparisons is true, so config.level ends up as Log.INFO, which is 4, although Log.VERBOSE, 2, is plainly meant. With "error" the result is again Log.INFO instead of Log.ERROR, 6, so the threshold is lower than the one asked for. A value such as "w " with a trailing space fails too, because equals compares the whole string. In all three cases the setting looks right and has no effect, which is hard to notice from the outside.

I want one place that turns a name into a level, so I move the mapping into a private static helper, parseLevel, and let getConfig assign its result. Extending the existing chain where it stands would mean a third and fourth spelling per branch just for case, and still would not cover "Warn" or "WARN" together with "warn". Normalising the string once, by trimming and upper-casing it, keeps each branch down to the letter and the word. I could use equalsIgnoreCase on each comparison instead, but trimming needs a normalised copy anyway, so doing both steps together reads better.

Upper-casing must not depend on the device language. Under Turkish rules a lower-case i becomes a dotted capital, so "warning" would no longer equal "WARNING" and would drop back to INFO on those devices only. I therefore pass Locale.US to toUpperCase, which needs the java.util.Locale import. Single letters are matched literally today and have no such dependence, and with the fixed locale they keep none.

Null needs its own check now. The present comparisons call equals on a literal, so a null levelName is harmless and gives INFO. Calling trim on null would throw, so the helper returns Log.INFO before touching the string. An empty or all-blank value trims to an empty string, matches no branch and also gives INFO, as it does today. I or info needs no branch of its own, because the final return is already the right answer for it; I say so in a comment so that the absence does not look like an oversight.

I considered accepting "assert" as well, since the platform has that priority. The present chain has no letter for it, though, and a threshold that high would probably keep even errors out of the file. I leave it out, so "A" and "assert" remain unrecognised and mean INFO. I do accept "warning" beside "warn", because both spellings are common and neither can be mistaken for another level.

With the new mapping, "verbose" gives Log.VERBOSE, " Error " gives Log.ERROR and "w " gives Log.WARN, while "V", "d", "I", "w" and "E" give exactly what they give now. The visible consequence is for installations that already carry a full word: their file log starts to honour it, so "debug" may produce more output than before and "error" less. That is the purpose of the work, but it deserves a mention to whoever maintains those settings. The printer is planted with a plain new FileLogPrinter(), and construction is unaffected. The comment on the level selection and the description of getConfig have to list the wider set of names, or they would understate what is accepted.

A test should set levelName and read the level from getConfig. It should pin both cases of every single letter, each full word in lower, upper and mixed case, "warning", a padded value, and null, empty and nonsense names giving INFO. One case with the default locale set to Turkish and levelName "warning" should guard the locale choice, since that mistake would go unnoticed on most machines.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.dianping.logan.protocol.LogzLmmapProto;
+
+import java.util.Locale;
 
 import app.lmmap.LmmapWriter;
 
@@ -15,6 +17,8 @@
 
     /**
      * This method is used to get config.
+     * The level is read from levelName, which may be a letter or a full word in any case:
+     * V/verbose, D/debug, I/info, W/warn/warning, E/error.
      *
      * @return LoggerConfig
      */
@@ -27,24 +31,9 @@
         // 如果 fileEnabled 的值不为 0 则表示开启文件日志，否则关闭文件日志
         config.enabled = app.net.util.Logger.config.fileEnabled != 0;
 
-        int level = Log.INFO;
-        // 这里通过判断 Logger 框架的配置参数中的 levelName 属性的值来设置日志输出的等级。如果 levelName 的值为 "V" 或者 "v"，日志输出级别就是 Log.VERBOSE。
+        // 这里通过判断 Logger 框架的配置参数中的 levelName 属性的值来设置日志输出的等级。例如 "V"、"v" 或者 "verbose" 对应 Log.VERBOSE。
         // 其它未识别的值使用 Log.INFO。
-        String levelName = app.net.util.Logger.config.levelName;
-        // Matching is case-insensitive on single letters, so "w" gives WARN. A null or unknown
-        // name keeps INFO.
-        if ("V".equals(levelName) || "v".equals(levelName)) {
-            level = Log.VERBOSE;
-        } else if ("D".equals(levelName) || "d".equals(levelName)) {
-            level = Log.DEBUG;
-        } else if ("I".equals(levelName) || "i".equals(levelName)) {
-            level = Log.INFO;
-        } else if ("W".equals(levelName) || "w".equals(levelName)) {
-            level = Log.WARN;
-        } else if ("E".equals(levelName) || "e".equals(levelName)) {
-            level = Log.ERROR;
-        }
-        config.level = level;
+        config.level = parseLevel(app.net.util.Logger.config.levelName);
         return config;
     }
 
@@ -74,4 +63,27 @@
         }
     }
 
+    /**
+     * Maps a configured level name to a Log priority. Letter case and surrounding whitespace
+     * are ignored. A null or unknown name gives INFO.
+     */
+    private static int parseLevel(String levelName) {
+        if (levelName == null) {
+            return Log.INFO;
+        }
+        // A fixed locale, so that "warning" also matches on devices set to Turkish.
+        String name = levelName.trim().toUpperCase(Locale.US);
+        if ("V".equals(name) || "VERBOSE".equals(name)) {
+            return Log.VERBOSE;
+        } else if ("D".equals(name) || "DEBUG".equals(name)) {
+            return Log.DEBUG;
+        } else if ("W".equals(name) || "WARN".equals(name) || "WARNING".equals(name)) {
+            return Log.WARN;
+        } else if ("E".equals(name) || "ERROR".equals(name)) {
+            return Log.ERROR;
+        }
+        // "I", "INFO" and every unknown name.
+        return Log.INFO;
+    }
+
 }
